The fragment base class can only show one kind of dialog: every message appears under the error title, and tapping OK only closes it. A fragment cannot learn that the user has read the message, for example to leave the screen or retry afterwards. It also cannot show an ordinary server message, such as a confirmation, without labelling it an error. Fragments need a way to pick the dialog title and to run their own code when the user taps OK. That code must not be skipped because the dialog was dismissed some other way. Existing calls must behave exactly as they do now.

Today alert(String message) builds an AlertDialog with a fixed title, R.string.title_error, and a single OK button. The button's listener only calls dialog.dismiss(). The builder never calls setCancelable, so the dialog keeps AlertDialog's default and can also be closed with back or a touch outside it. alert(@StringRes int titleResId) looks up the string and passes it to alert(String) as the message, despite the parameter name. alert(Throwable) also ends in alert(String), unless the throwable is an UnknownHostException, in which case it shows NoInternetDialogFragment. All three forms therefore reach one code path with a fixed title and no way to react to the user.

That is a real gap for this class, because its subclasses show server responses through it. One of them passes carDao.getMessage() straight to alert, so any message the server sends back is shown as an error. Nothing lets the subclass move on once the user has read it. Today a subclass that wants either behaviour has to build its own AlertDialog and repeat the builder code.

I want one general method that takes a title resource, a message and an optional DialogInterface.OnClickListener, and I want alert(String) to become a thin wrapper around it. The wrapper passes R.string.title_error and a null listener, so every existing call produces the same dialog it does now. On top of that I add an alert(String, listener) overload that keeps the error title, and an alert(@StringRes int, listener) overload that reads the message from a resource. This mirrors the one-argument pair that exists today.

I use DialogInterface.OnClickListener as the callback type rather than a new interface or a Runnable. The file already imports it and already uses it for the OK button. Because it has the same type, the caller's listener can be handed the same dialog and which values the button listener receives. For an OK button, which is DialogInterface.BUTTON_POSITIVE.

The subtle part is cancellation. If the dialog stays cancellable while a callback is attached, back or an outside touch closes it without ever reaching the OK listener. Code that waits for the user, such as a finish or a retry, would then never run. I could also run the callback from a cancel listener, but then the callback would receive a cancel instead of an OK click, which muddies its meaning. So when the listener is not null, the builder gets setCancelable(false) and OK is the only way out.

When the listener is null, setCancelable(onOk == null) evaluates to true. That is the builder's default, so the existing dialogs stay cancellable. Inside the button listener, dialog.dismiss() still runs first and the caller's listener runs only if it is not null. The listener has to be declared final so the anonymous class can capture it, matching the file's style of anonymous listeners.

I leave alert(Throwable) alone and give it no callback form. Its UnknownHostException branch shows NoInternetDialogFragment, whose dismissal this class cannot observe. A callback overload there would silently skip the callback for that branch, which is exactly the failure I am trying to remove. The header comment at the top of the class gets a sentence describing the new overloads and the non-cancellable rule, since it documents the alert helpers.

Overload resolution needs a check. alert("text", null) can only match alert(String, OnClickListener), because a String never converts to int. alert(R.string.x, null) can only match alert(int, OnClickListener). The three-argument form is unique by arity. Existing one-argument calls resolve as before. alert(t.getMessage()) passes a String-typed expression, so it still selects alert(String), and carDao.getMessage() presumably does the same.

Two examples. Under the present lines, alert("Sent") shows a dialog titled with title_error and the message Sent; OK closes it and back also closes it. Under the new lines it is identical, because the wrapper passes title_error and null. A new call such as alert(R.string.title_error, "Sent", listener) shows the same title and message, but back and outside touches do nothing. Tapping OK dismisses the dialog and then calls listener.onClick(dialog, -1), where -1 is BUTTON_POSITIVE.

A test should pin down three things. The one-argument String and resource forms still use title_error and stay cancellable. With a listener, the dialog is not cancellable and the listener fires exactly once, after dismissal, with BUTTON_POSITIVE. A custom title resource passed to the three-argument form appears as the dialog title. The attached-fragment requirement of getContext is unchanged, and I keep its comment on the general method, which now holds the builder.

@@ -3,7 +3,9 @@
  * hooks. onCreate calls initInstances, and onViewCreated then calls setupView and subscribe, in
  * that order, so views are bound before any data subscription can update them. The user-data
  * helpers read or write preferences through mPref. alert(Throwable) shows a no-internet dialog for
- * UnknownHostException and otherwise shows the error message in a one-button dialog.
+ * UnknownHostException and otherwise shows the error message in a one-button dialog. Overloads of
+ * alert can also take a title resource and a listener run when OK is tapped; a dialog given a
+ * listener cannot be cancelled, so the listener is never skipped.
  */
 package th.co.fenrano.findmycar.base;
 
@@ -95,6 +97,14 @@
         alert(getString(titleResId));
     }
 
+    /**
+     * Same as {@link #alert(String, DialogInterface.OnClickListener)} with the message read from
+     * the given string resource.
+     */
+    public void alert(@StringRes int messageResId, @Nullable DialogInterface.OnClickListener onOk) {
+        alert(getString(messageResId), onOk);
+    }
+
     public void alert(Throwable t) {
         // A host-name lookup failure opens NoInternetDialogFragment on the child fragment manager;
         // every other throwable shows its message.
@@ -106,14 +116,36 @@
     }
 
     public void alert(String message) {
+        alert(R.string.title_error, message, null);
+    }
+
+    /**
+     * Shows the message under the error title and calls onOk once the user taps OK.
+     */
+    public void alert(String message, @Nullable DialogInterface.OnClickListener onOk) {
+        alert(R.string.title_error, message, onOk);
+    }
+
+    /**
+     * Shows the message in a one-button dialog under the given title. When onOk is not null it is
+     * called after the dialog is dismissed by its OK button, and the dialog cannot be cancelled
+     * with back or an outside touch, so the callback is never skipped. With a null onOk the
+     * dialog stays cancellable.
+     */
+    public void alert(@StringRes int titleResId, String message,
+                      @Nullable final DialogInterface.OnClickListener onOk) {
         // Uses getContext, so it must be called while the fragment is attached.
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.title_error)
+                .setTitle(titleResId)
                 .setMessage(message)
+                .setCancelable(onOk == null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 })
                 .create()
